The icon in this layout is always positioned a resolved gap above the subtitle. Layouts that want the icon to sit above the title instead have no way to ask for that. They would have to fake a subtitle position or move the icon by hand. The comments already point out that the icon ends up above the subtitle rather than the title.

I want a way to choose the title as the icon's vertical anchor when the placer is built. Existing construction must keep placing the icon above the subtitle, exactly as it does today.

Today `invoke` places the icon, when one is present, at a horizontal position that centres it within `width`. Its vertical position is `MathUtils.roundToInt(subtitleYRounded - resolvedGap + this.padding)`. `resolvedGap` is `Dimens.ICON_GAP` passed through `textStyle.resolve`. The icon's y therefore depends only on the subtitle's y and never on the title's. The existing comment says this openly: with subtitleY 40, a resolved gap of 12 and padding 8 the icon lands at 36, "above the subtitle rather than above the title". That is a fixed design choice, and a caller that wants the other arrangement has nothing to adjust.

The need is an option, chosen at construction, that picks which text node the icon hangs from. All the data for it is already in the object. `titleY` is stored alongside `subtitleY`, and both are floats measured before padding. So the icon can use the same formula with a different anchor value. No new measurement or resolution step is needed.

I'm adding a boolean `anchorIconToTitle` as a final field, next to the other placement inputs. It gets a new constructor that takes it as a trailing parameter. The existing fourteen-argument constructor stays with its exact signature and delegates with `false`. That way every current call site keeps today's behaviour without touching anything. Keeping the fields public and final matches how every other stored input is exposed on this class. Other code may read these fields, so none of the existing names change.

I considered a more general option. One shape is a free vertical offset for the icon. Another is an enum covering title, subtitle and badge. A free offset would bypass the `textStyle`-resolved gap, which is the one place the spacing is scaled, so callers would have to repeat that resolution themselves. An enum is more than the code suggests is needed. The comment frames the choice as title versus subtitle, and the badge is a trailing decoration rather than a text line an icon would sit over. A single boolean keeps the formula's shape and the gap resolution unchanged.

Inside the icon branch I compute `anchorY` as `this.titleY` when the flag is set, otherwise `subtitleYRounded`. The rest of the expression stays as it is: subtract the resolved gap, add padding, then round. Rounding still happens after the padding is added, consistent with how the title, subtitle and badge y values are handled below it. The horizontal centring is left untouched, including the integer division that pushes an odd leftover pixel to the right. The title, subtitle and badge placements also don't change.

Here are the worked values. With subtitleY 40, resolved gap 12 and padding 8, the default path gives iconY = round(40 − 12 + 8) = 36, the same as now. With the flag set and titleY 10.4, the same gap and padding give round(10.4 − 12 + 8) = round(6.4) = 6. The title itself is still placed at round(10.4 + 8) = 18. The icon's top therefore sits 12 pixels above the title's top, mirroring the 12-pixel relationship the default case has with the subtitle (36 against the subtitle's 48).

There is one edge case. When the title is near the top and the gap exceeds titleY plus padding, the icon's y goes negative. For example, titleY 2 with the same gap and padding gives round(−2) = −2. The subtitle anchor can already do the same thing when subtitleY is small. I don't clamp here, because clamping would silently break the fixed icon-to-anchor distance and would differ from the existing path. A null icon still skips the whole branch, so the flag has no effect when there is no icon.

Beyond the code, the explanatory comments need updating so none of them become false. The file header says the icon's y is derived from the subtitle, so it gains a sentence about the title alternative. The class Javadoc mentions the icon only as optional and gets a note on the anchor. The inline example in `invoke` is rewritten to cover both anchors. The new constructor gets its own short Javadoc explaining the extra parameter.

A test should pin down that the old constructor yields iconY 36 for the subtitleY 40 / gap 12 / padding 8 case. It should check that the new constructor with `false` gives the same result, and that with `true` and titleY 10.4 it gives 6. It should also confirm that the title, subtitle and badge positions are identical across all three. A further case with the icon set to null and the flag true should check that only the three text nodes are placed.

@@ -3,12 +3,15 @@
  * horizontally, then places the title, subtitle and badge at their stored x positions. Each y has
  * the padding added before it is rounded to whole pixels. The icon's y is derived from the
  * subtitle's y minus a gap that textStyle resolves, so moving the subtitle moves the icon with it.
+ * When constructed with anchorIconToTitle set, the icon's y is derived from the title's y instead,
+ * using the same resolved gap.
  */
 package unnamed;
 
 /**
  * Places the optional icon and the title, subtitle and badge nodes, each
- * shifted down by the padding. Implements {@link Function1}.
+ * shifted down by the padding. The icon sits a resolved gap above either the
+ * subtitle (the default) or the title. Implements {@link Function1}.
  */
 public final class LayoutPlacer implements Function1 {
 
@@ -25,11 +28,24 @@
     public final float badgeY;
     public final int width;
     public final Resolver3 textStyle;
+    public final boolean anchorIconToTitle;
 
     public LayoutPlacer(SizedNode icon, float unusedValue, SizedNode title, int titleX, float titleY,
                         float padding, SizedNode subtitle, int subtitleX, float subtitleY,
                         SizedNode badge, int badgeX, float badgeY, int width,
                         Resolver3 textStyle) {
+        this(icon, unusedValue, title, titleX, titleY, padding, subtitle, subtitleX, subtitleY,
+                badge, badgeX, badgeY, width, textStyle, false);
+    }
+
+    /**
+     * Same as the other constructor, but when anchorIconToTitle is true the icon is placed a
+     * resolved gap above the title instead of above the subtitle.
+     */
+    public LayoutPlacer(SizedNode icon, float unusedValue, SizedNode title, int titleX, float titleY,
+                        float padding, SizedNode subtitle, int subtitleX, float subtitleY,
+                        SizedNode badge, int badgeX, float badgeY, int width,
+                        Resolver3 textStyle, boolean anchorIconToTitle) {
         this.icon = icon;
         this.title = title;
         this.titleX = titleX;
@@ -43,6 +59,7 @@
         this.badgeY = badgeY;
         this.width = width;
         this.textStyle = textStyle;
+        this.anchorIconToTitle = anchorIconToTitle;
     }
 
     @Override
@@ -57,9 +74,12 @@
             int iconX = (this.width - this.icon.width) / 2;
             float iconGap = Dimens.ICON_GAP;
             float resolvedGap = this.textStyle.resolve(iconGap);
-            // Example: subtitleY 40, resolved gap 12 and padding 8 give iconY = 36, which places
-            // the icon above the subtitle rather than above the title.
-            int iconY = MathUtils.roundToInt(subtitleYRounded - resolvedGap + this.padding);
+            // The icon hangs a resolved gap above its anchor: the subtitle by default, or the
+            // title when anchorIconToTitle is set. Example: subtitleY 40, resolved gap 12 and
+            // padding 8 give iconY = 36 above the subtitle; with titleY 10.4 and the title as
+            // anchor, the same gap and padding give iconY = round(6.4) = 6.
+            float anchorY = this.anchorIconToTitle ? this.titleY : subtitleYRounded;
+            int iconY = MathUtils.roundToInt(anchorY - resolvedGap + this.padding);
             AlignmentOffsetModifier.placeRelative(self, this.icon, iconX, iconY);
         }
 
